On each learning page the child can tap the word to hear it and tap the picture to hear the plural, but the example sentence underneath does nothing when tapped. The sentence is the part a beginner most needs read aloud, since it shows the word in use. Tapping the sentence should send that page's whole sentence through the same path the word tap uses, for every vowel. It must not change the sentence's color, because the picture toggle already relies on that color.

Today instantiateItem builds one page per position. It reads the "vowel" preference, picks the word array and the matching sentence array for that vowel, and puts vowelX[position] into textThreeLetter and vowelXWords[position] into threeLetterSentence. Two views get click listeners. The word TextView toggles its own color between green and milkywhite and calls fragmentCommunication.updateText with the word. The picture ImageView swaps in the glowing bitmap, flips the sentence color together with the glow, and calls updateThreeLetterWords with the word plus "s". The sentence view only ever has its text and color set. Nothing listens for taps on it, so the one piece of longer text on the page cannot be heard.

The fix belongs in this file. The adapter is the only place that knows which sentence sits on which page, and it already holds fragmentCommunication, the channel the fragment gave it when it was built with getActivity() and the fragment itself. updateText is the call the word tap uses to hand text back to the fragment. In a speaking app it probably passes its argument to speech output, so a sentence should be spoken the same way a word is. That it copes with a string longer than three letters still has to be checked in the fragment. Nothing in the adapter assumes a length.

I reuse updateText instead of asking for a new method on FragmentCommunication. A new interface method would force a change in every implementer, and the only implementer is outside this file. updateThreeLetterWords is the wrong fit, because its one existing use carries the plural form and the fragment may treat that path differently. updateText is already the plain "say this text" call.

The sentence's color must stay untouched by the new listener. The picture listener compares threeLetterSentence.getCurrentTextColor() with green to decide whether to go grey with a milkywhite glow or green with a limegreen glow. If a sentence tap also flipped the color, the next picture tap would pick the opposite glow from the one the child expects, and the two gestures would interfere. So the new listener only sends text and gives no color feedback. The word gets its feedback from its own toggle and the sentence does not need one.

The text to send is captured once when the page is built, in a final local next to the setText call. The branches are inconsistent here. The word listener reads the static vowelX[position] at tap time, while the picture listener uses toggleText, which is fixed at build time. For the sentence I follow the toggleText pattern. Every instantiateItem call reassigns all the static arrays, and capturing the string keeps the value tied to the page that was built, not to whatever the statics hold later. Both give the same string today because the resources do not change, but the captured local is the clearer contract.

The listener goes in each of the five branches, directly after the line that sets the sentence text. The branches are written out in full for each vowel rather than sharing a helper. Adding the listener in the same shape keeps the file's style consistent, and each branch reads its own vowelXWords array with its own position bound: 45, 16, 22, 18 and 17 pages from getCount. A shared helper would be shorter, but the sentence listener would then be the only piece of page wiring written differently from its neighbours.

Take the vowel_e pref on page 0. Today the word shows vowelE[0], whose drawable is hen, so the word is probably "hen". Tapping the word turns it green and sends vowelE[0] through updateText. Tapping the sentence, which shows vowelEWords[0], does nothing. With the new lines, tapping the sentence calls updateText with vowelEWords[0] and leaves its color as it was. Tapping the picture afterwards still sees the sentence's starting color, which is not green, so it turns the sentence green and draws the limegreen glow, exactly as before.

Next, vowel_a on the last page, position 44, whose drawable is ray. Today a picture tap sends vowelA[44] plus "s". After the change that is unchanged, and a sentence tap sends vowelAWords[44]. Position 44 is below the 45 returned by getCount, and the header comment already requires vowel_awords to have at least that many entries. So the new read is no riskier than the setText one line above it, which would already fail on a short array.

When the preference names no vowel, no branch runs and the page keeps the layout's own text and image. The sentence then gets no listener. That is right, because there is no sentence from our arrays to send, and the word and picture have no listeners in that case either. Case-insensitive matching is untouched, so "VOWEL_E" still reaches the e branch and its sentence listener.

Only one other place needs to change: the class comment at the top. It lists what tapping the word and the picture do, and a reader who trusts it would miss the new gesture. I add that tapping the sentence sends the whole sentence through updateText without changing its color. The remaining comments stay true. The picture listener comment about sentence color and glow color moving together still holds, since only the picture changes the sentence color.

Callers see no change in construction. LearnUsageAdapter is still created with a context and the listener, getCount returns the same counts, and VOWEL_ITEMS behaves as before. The only new behaviour is that the fragment's updateText now also receives full sentences when the child taps one. Whether the fragment reacts to that exactly as it does to a word still has to be checked. If updateText did something word-specific, such as writing the text into a small label, the sentence could look odd there.

A test should pin down four things. For each vowel, a click on three_letter_sentence calls updateText exactly once with vowelXWords[position] for the page clicked. That click leaves getCurrentTextColor of the sentence as it was. A following click on the picture still sends the word plus "s" through updateThreeLetterWords and turns the sentence green. With a preference of "0", a sentence click calls nothing.

@@ -3,7 +3,8 @@
  * default SharedPreferences (vowel_a through vowel_u). getCount maps that value to a page count,
  * and instantiateItem reads the preference again to pick the matching word array, sentence array
  * and drawable array, then fills a page with the word, its sentence and its picture. Tapping the
- * word toggles its color and sends it through updateText; tapping the picture shows a copy with a
+ * word toggles its color and sends it through updateText; tapping the sentence sends the whole
+ * sentence through updateText without changing its color; tapping the picture shows a copy with a
  * glow, toggles the sentence color and glow color together, and sends the word with an s appended
  * through updateThreeLetterWords. Counts, string arrays and drawable arrays must stay aligned by
  * index.
@@ -185,6 +186,15 @@
             textThreeLetter.setText(vowelA[position]);
             final String toggleText = vowelA[position];
             threeLetterSentence.setText(vowelAWords[position]);
+            // Fixed at build time like toggleText; the tap sends the sentence as it stands and
+            // leaves its color alone, since the picture tap uses that color as its toggle state.
+            final String sentenceText = vowelAWords[position];
+            threeLetterSentence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentCommunication.updateText(sentenceText);
+                }
+            });
             textThreeLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +258,13 @@
             // stays below 16.
             textThreeLetter.setText(vowelE[position]);
             threeLetterSentence.setText(vowelEWords[position]);
+            final String sentenceText = vowelEWords[position];
+            threeLetterSentence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentCommunication.updateText(sentenceText);
+                }
+            });
             final String toggleText = vowelE[position];
             textThreeLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,6 +313,13 @@
             // stays below 22.
             textThreeLetter.setText(vowelI[position]);
             threeLetterSentence.setText(vowelIWords[position]);
+            final String sentenceText = vowelIWords[position];
+            threeLetterSentence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentCommunication.updateText(sentenceText);
+                }
+            });
             final String toggleText = vowelI[position];
 
             textThreeLetter.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +368,13 @@
             textThreeLetter.setText(vowelO[position]);
             final String toggleText = vowelO[position];
             threeLetterSentence.setText(vowelOWords[position]);
+            final String sentenceText = vowelOWords[position];
+            threeLetterSentence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentCommunication.updateText(sentenceText);
+                }
+            });
             textThreeLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,6 +421,13 @@
             textThreeLetter.setText(vowelU[position]);
             final String toggleText = vowelU[position];
             threeLetterSentence.setText(vowelUWords[position]);
+            final String sentenceText = vowelUWords[position];
+            threeLetterSentence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentCommunication.updateText(sentenceText);
+                }
+            });
             textThreeLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
